The search screen tests only ever open searches that find something. The helper that opens the screen waits until results are listed, so any term without matches simply times out and fails. That leaves the empty-result case untested.

I want the tests to be able to open a search that is expected to find nothing. They should then check that such a search lists no days, agrees with the loader run directly, and leaves the recent-search history alone. The history must stay empty when nothing was picked, and an earlier pick must survive a later fruitless search.

Today open(searchTerm) builds the intent with the "searchTerm" extra and runs the activity through setup(). It then calls waitUntil with one fixed condition: the progress bar is GONE and the expandable list's adapter reports more than zero groups. The comment right above that call says what follows from it. A search that finds nothing never satisfies the condition and fails the test once the roughly ten-second wait runs out. So the helper cannot open any search whose correct answer is "no results", and no test covers that case.

That gap matters because the empty case is where the screen behaves differently. There are no day groups to build, and nothing can be picked, so nothing should reach the RecentSearch box. The class comment already claims the history is "written when a result is picked". The only test that touches history checks the box after a pick, though. It never checks that searching by itself writes nothing.

The natural fix is to let the caller say whether results are expected. I keep open(String) with its current meaning and turn it into a one-line delegate to a new open(String, boolean expectResults). The two existing tests call open("news") and open("summer") and keep exactly their present wait.

Inside the two-argument version, the wait condition becomes "progress is GONE and (not expectResults or group count > 0)". With expectResults true this reduces to today's condition, so both existing tests are unaffected. With it false, only the progress bar has to disappear. The 300 ms sleep and the extra idle still run afterwards, so the refresh that follows the last loaded day also lands before the test inspects the list.

I considered a separate helper that waits only for the progress bar. It would duplicate the intent building, the view lookups and the trailing refresh wait, and the two would drift. A flag on the one helper keeps the opening sequence in one place. I also considered waiting for "group count == 0". That holds from the first frame, before any loading has happened, so it would pass trivially and prove nothing. Waiting on the progress bar at least ties the check to the loader having finished.

There is a weakness I accept. If the progress bar were GONE before loading even started, the false branch would also pass at once. The fixed sleep and idle after the wait soften that, because any results the loader posts in that window would still show up as groups and fail the assertion on group count. The short-circuit in the condition also matters. When results are not expected, getExpandableListAdapter() is never called inside the wait, so a missing adapter cannot throw there.

For the term, I use a nonsense string, "zzxq", that no stubbed title should contain. To make sure the term really matches nothing, the first new test runs search(app, "zzxq") directly and asserts the list is empty. The helper already asserts that result.query echoes the term, so the loader's view and the screen's view are pinned together the same way the first test pins them for "news".

A small helper, recentSearchCount(), returns app.getBoxStore().boxFor(RecentSearch.class).count(). It is a long, which assertEquals with an int literal widens without trouble. I add it because the new checks ask the same question in several places. I leave the existing final check in the picked-result test as it is, so that check keeps reading exactly as before.

The first new test, termWithoutMatchesListsNothingAndSavesNoHistory, opens "zzxq" with expectResults false. It asserts that the direct search is empty, the progress bar is GONE, the adapter has zero groups and the RecentSearch box holds zero entries. Calling getGroupCount() here assumes the activity sets its adapter during setup and does not leave it null while empty. That is probably so, since the existing wait reads the adapter once the progress bar is gone, but it still has to be checked by running the test.

The second new test, termWithoutMatchesKeepsEarlierRecentSearches, first opens "summer" and picks flat position 1, the same click the picked-result test uses. It then asserts the box holds one entry, which agrees with the picked-result test seeing exactly one row in the recent list afterwards. Next it opens a second activity on "zzxq" with expectResults false. It asserts zero groups, a box count still at one, and the first entry's search term still "The Long Summer". This pins down that a fruitless search neither appends a row nor overwrites the saved pick. Both activities share the same application in one test, so the box carries over between them.

I also sharpen the existing picked-result test at one point. Right after reading the picked child and before the click, it now asserts that the box count is 0. Today that test shows that after the click, get(0) is the broadcast title rather than the typed "summer", and later that the recent list holds one entry. If searching also saved "summer", that assertion could still pass depending on order. The new check closes that gap without loosening anything.

Take open("news") as an example. Under both the present and the new lines it waits for progress GONE and at least one group, sleeps 300 ms, idles and returns. Now take open("zzxq", false). Under the present lines there is no such call, and open("zzxq") would loop 200 times of 50 ms and then fail assertTrue. Under the new lines the wait ends as soon as the progress bar is GONE, the refresh wait follows, and the test then finds 0 groups and a box count of 0.

The class comment at the top describes open() as waiting until results are listed and sums up the history behaviour. I update it to mention the no-results mode, the empty-result check, and that the history is written only on a pick and kept across searches that find nothing. I also rewrite the comment above the wait. It now says the timeout failure applies only when results are expected, so neither comment is left false.

Nothing else changes. The first test's prefix, contains and cap checks stay as they are, and so do the clear-history steps at the end of the picked-result test. No production code is touched, and no stored format or preference is involved beyond what the setup already writes.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the search screen; setup points the app at the backend, fetches channels
  * and chooses user channels 1 and 5. open() starts SearchActivity with a search term and uses
- * waitUntil() to wait until the progress bar is gone and results are listed, then waits for one
- * more refresh. search() runs BroadcastSearchLoader directly on the test thread, so its list can
- * be compared with the screen. The tests check result order and the cap of fifty, and the
- * recent-search history: written when a result is picked, shown on an empty search, and cleared on
- * request.
+ * waitUntil() to wait until the progress bar is gone and, unless the search is expected to find
+ * nothing, results are listed, then waits for one more refresh. search() runs
+ * BroadcastSearchLoader directly on the test thread, so its list can be compared with the screen.
+ * The tests check result order and the cap of fifty, that a term without matches lists nothing,
+ * and the recent-search history: written only when a result is picked, kept across searches that
+ * find nothing, shown on an empty search, and cleared on request.
  */
 package de.greenrobot.tvguide.activity.search;
 
@@ -66,14 +67,23 @@
 
     /** Opens the screen as the details screen does and waits until the preloaded days are searched. */
     private SearchActivity open(String searchTerm) throws Exception {
+        return open(searchTerm, true);
+    }
+
+    /**
+     * Opens the screen with a search term; expectResults says whether the search should list
+     * broadcasts. Without results only the progress bar is waited for.
+     */
+    private SearchActivity open(String searchTerm, boolean expectResults) throws Exception {
         // The term is passed in the "searchTerm" extra.
         Intent intent = new Intent(app, SearchActivity.class).putExtra("searchTerm", searchTerm);
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         View progress = activity.findViewById(R.id.searchProgressBar);
         ExpandableListView results = activity.findViewById(R.id.searchResults);
-        // A search that finds nothing never satisfies this and fails the test once the wait runs
-        // out.
-        waitUntil(() -> progress.getVisibility() == View.GONE && results.getExpandableListAdapter().getGroupCount() > 0);
+        // With expectResults a search that finds nothing never satisfies this and fails the test
+        // once the wait runs out; without it only the progress bar has to go.
+        waitUntil(() -> progress.getVisibility() == View.GONE
+                && (!expectResults || results.getExpandableListAdapter().getGroupCount() > 0));
         Thread.sleep(300); // the refresh 200 ms after the last loaded day
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -97,6 +107,11 @@
         SearchResult result = new BroadcastSearchLoader(app, query).loadInBackground();
         assertEquals(query, result.query);
         return result.broadcasts;
+    }
+
+    /** The number of saved recent searches. */
+    private long recentSearchCount() {
+        return app.getBoxStore().boxFor(RecentSearch.class).count();
     }
 
     @Test
@@ -136,6 +151,8 @@
         ListView recent = activity.findViewById(R.id.recentSearches);
         // Group 0, child 0: the first broadcast of the first day.
         Broadcast picked = (Broadcast) results.getExpandableListAdapter().getChild(0, 0);
+        // Searching alone saves nothing; the history starts with the pick.
+        assertEquals(0, recentSearchCount());
 
         // Flat position 1 is that broadcast, after the group header at 0.
         results.performItemClick(results, 1, 0); // the first day's first broadcast
@@ -159,4 +176,34 @@
         waitUntil(() -> recent.getAdapter().getCount() == 0);
         assertEquals(0, app.getBoxStore().boxFor(RecentSearch.class).count());
     }
+
+    @Test
+    public void termWithoutMatchesListsNothingAndSavesNoHistory() throws Exception {
+        SearchActivity activity = open("zzxq", false);
+
+        // The direct search agrees that no broadcast matches.
+        assertTrue(search(app, "zzxq").isEmpty());
+        View progress = activity.findViewById(R.id.searchProgressBar);
+        ExpandableListView results = activity.findViewById(R.id.searchResults);
+        assertEquals(View.GONE, progress.getVisibility());
+        // No day has a broadcast to show, so no day is listed.
+        assertEquals(0, results.getExpandableListAdapter().getGroupCount());
+        assertEquals(0, recentSearchCount());
+    }
+
+    @Test
+    public void termWithoutMatchesKeepsEarlierRecentSearches() throws Exception {
+        SearchActivity first = open("summer");
+        ExpandableListView firstResults = first.findViewById(R.id.searchResults);
+        firstResults.performItemClick(firstResults, 1, 0); // the first day's first broadcast
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, recentSearchCount());
+
+        SearchActivity second = open("zzxq", false);
+        ExpandableListView secondResults = second.findViewById(R.id.searchResults);
+        assertEquals(0, secondResults.getExpandableListAdapter().getGroupCount());
+        // The search that found nothing neither adds to nor replaces the saved pick.
+        assertEquals(1, recentSearchCount());
+        assertEquals("The Long Summer", app.getBoxStore().boxFor(RecentSearch.class).getAll().get(0).getSearchTerm());
+    }
 }
